END_VOID and ANCIENT_CITY courses never give the player a safe place to stop: every pad between start and finish is only 1 or 2 blocks wide. Give both a wider resting pad at regular intervals, so long runs stay playable. Finish pads keep their size.

In both generateEndVoid and generateAncientCity, the pad size is chosen by one expression: 5 when i equals numPlatforms, otherwise Random.nextInt(1, 3). The upper bound is exclusive, so every intermediate pad is 1 or 2 wide. Nothing in that expression depends on how far the player has already come, so a wider pad cannot appear before the finish, however long the run is.

I want the relief at predictable points, so the choice should depend on the step number. Raising the bound to Random.nextInt(1, 4) would allow 3-wide pads, but it would scatter them by chance and make the whole course easier, and a run could still have none. Instead, every step divisible by 8 gets a fixed size of 3, which is one wider than the random draw can give. The other sizes already stand as literals inside each generator, so I keep the new ones there too rather than add a shared helper for two short expressions.

The order of the conditions matters. With numPlatforms at 24, step 24 is both the last step and a multiple of 8, so the finish check has to come first. Step 24 then gives 5 under the present expression and still gives 5 afterwards. Step 8 of the same run gives 1 or 2 today and will always give 3, while step 9 keeps its random 1 or 2. A test should pin down steps 8, 9 and 24 for both variants, including the final step that is a multiple of 8.

The cursor moves by xOffset, yOffset and zOffset, and size plays no part in that, so the course keeps its reach. DimensionManager takes a finish position from generateParkour, and that should therefore be unaffected. A 3-wide pad does reach one block further in x and z than a 2-wide one, so it may touch or overhang the next pad after a short step. That probably does no harm, because the player can continue from the rest pad itself, but it is worth checking in a generated course, along with any decoration placed from size.

@@ -403,7 +403,13 @@
 
             currentPos = currentPos.method_10069(xOffset, yOffset, zOffset)
 
-            val size = if (i == numPlatforms) 5 else Random.nextInt(1, 3)
+            // Every eighth step is a 3-wide rest pad, one wider than the random draw can give. The
+            // finish check comes first, so a last step that is a multiple of 8 is still 5 wide.
+            val size = when {
+                i == numPlatforms -> 5
+                i % 8 == 0 -> 3
+                else -> Random.nextInt(1, 3)
+            }
 
             val block = when(Random.nextInt(4)) {
                 0 -> class_2246.field_10471.method_9564()
@@ -543,7 +549,13 @@
 
             currentPos = currentPos.method_10069(xOffset, yOffset, zOffset)
 
-            val size = if (i == numPlatforms) 5 else Random.nextInt(1, 3)
+            // Rest pads follow the same rule as in END_VOID: 3 wide on every eighth step, unless
+            // that step is the last one, which stays 5 wide.
+            val size = when {
+                i == numPlatforms -> 5
+                i % 8 == 0 -> 3
+                else -> Random.nextInt(1, 3)
+            }
 
             // nextInt(5) gives 0 to 4, and else only catches 4, so each of the five states has a 1
             // in 5 chance.
